The ficha cadastral DTO accepts whatever it is given. The last occurrence and last movement can come from a different source than the lists they should belong to. The supplier type can point at one kind of person while only the other kind is filled in. The registration number can be missing. A report built from such a ficha prints contradictory data and gives no warning.

The ficha should be able to list its own inconsistencies in readable form. It should also expose the supplier that matches the declared person type, and the size of its occurrence and movement histories.

Today the class is a plain bag of fields. Its header comment says so directly: apart from toString every member is a getter or setter, nothing keeps the fields consistent with one another, and every field is null until set. The field comments point out the specific gaps. numeroRegistro is stored apart from id and bem. ultimaOcorrencia and ultimaMovimentacao are set on their own and nothing checks that they appear in their lists. The two supplier person fields are not tied to tipoPessoaFornecedor, so every reader has to choose the right one itself.

These gaps matter in practice, given how the ficha is filled. The converter takes the occurrence list from the patrimonio and the last occurrence from the sequencial. It also takes the last movement from the patrimonio but builds the movement list from the sequencial. Nothing guarantees that the chosen "last" item belongs to the list printed next to it. In the registration service, the physical-person supplier is set and then the supplier type is marked as Juridica. Any report that picks the supplier by its type finds nothing, and one that picks whichever field is non-null shows a física under a jurídica label.

I do not want to change the setters. Every existing call has to keep working and get what it gets today. Throwing from a setter, or clearing the other supplier field when one is set, would change the behaviour of the registration service and the converter. Both depend on setting fields one at a time in any order. A conversation-scoped Seam component is also filled over several steps, so a setter cannot know whether the object is finished. What is needed is a way to ask the finished ficha whether it holds together.

So the core of the feature is a read-only check that returns a list of messages, plus a boolean convenience that is true when that list is empty. A list fits better than a single boolean or an exception. A ficha can be wrong in several ways at once, and a report screen or a facade can show all of them together. The messages are public string constants. Callers and tests can then compare against them instead of copying the text, and the wording stays in one place. The list comes back unmodifiable, because it is a snapshot computed on each call and not state of the DTO.

The checks follow the gaps the comments already name, and nothing more. A missing bem is flagged. So is a numeroRegistro that is null or only blanks; I use trim().length() rather than newer string helpers so it compiles on an older Java. ultimaOcorrencia is flagged when it is set but not contained in ocorrencias, and the same rule applies to ultimaMovimentacao and movimentacoes. A null list counts as not containing the item, so a last occurrence with no list at all is reported and does not throw. An unset last item is never an inconsistency, because a bem may have no history yet. Containment relies on the entities' equals. That is probably identity or id-based on these JPA entities, and either way an item taken from the same list is found.

The supplier rules need a decision about what tipoPessoaFornecedor means. The only constant I can rely on is TipoPessoa.Juridica, which the registration service already uses. I define jurídica as "the type equals Juridica" and física as "a type is set and it is not Juridica". This is probably exact, since TipoPessoa most likely has only the two values. Comparing with Juridica.equals(field) keeps a null type safe. With that, there are four supplier problems. Both persons are filled. A person is filled but no type is set. The type is jurídica but no pessoa jurídica is filled. The type is física but no pessoa física is filled. When there is no type and no person, the ficha simply has no supplier, and that is not flagged.

Beside the check, readers need the supplier resolved the same way the check resolves it. Otherwise each report repeats the choice and gets it wrong differently. I add two boolean type tests and two getters that return the person only when it matches the declared type, and null otherwise. The existing getPessoaFisicaFornecedor and getPessoaJuridicaFornecedor stay untouched and still return the raw fields. Code that reads them today sees no difference.

The occurrence and movement histories get a count and a "has any" flag each, and a null list counts as zero. Templates for the ficha probably branch on whether to print the history section. Right now they have to test both null and emptiness, and these accessors let them do it in one expression. They return plain values and do not expose or copy the lists, so the comment that getOcorrencias returns the very list passed to setOcorrencias stays true.

Several comments become false or incomplete and must be mended. The header must stop claiming that every member besides toString is a getter or setter. It should now say that the setters still do not enforce consistency and that the check reports the mismatches. The numeroRegistro comment gains a note that only its presence is checked. The comment on the last occurrence and movement now says the setters do not check membership, but the check does. The supplier comment now points readers at the type-resolved getters. The toString comment stays correct, because toString is not touched.

Take the registration service's ficha as a first example. pessoaFisicaFornecedor is set, tipoPessoaFornecedor is Juridica, and pessoaJuridicaFornecedor is presumably null. Today a report has three getters that return a pessoa física, the Juridica type and null, with no hint that they disagree. After the change, isFornecedorPessoaJuridica is true and isFornecedorPessoaFisica is false. The física getter by type returns null because the type says jurídica, and the jurídica getter by type returns null because the field is empty. The inconsistency list contains "Fornecedor do tipo jurídica sem pessoa jurídica". Only one person is filled, so the duplicate message does not appear.

For a second example, take a converted ficha whose ocorrencias list holds two occurrences from the patrimonio. ultimaOcorrencia is a third object from the sequencial, and movimentacoes is an empty copy while ultimaMovimentacao is non-null. Today all of these getters return their values and the report prints them side by side. After the change, getQuantidadeOcorrencias is 2 and getQuantidadeMovimentacoes is 0. The check reports both "Última ocorrência não consta na lista de ocorrências" and "Última movimentação não consta na lista de movimentações", in that order, after any bem or registration-number messages.

Serialization is not affected. The class declares its serialVersionUID explicitly, and the only new members are static constants and methods, with no new instance fields. The is-prefixed methods become read-only bean properties in expression language. That is harmless because none of them has a setter and none clashes with an existing property name.

A test should start from a fresh ficha and expect exactly the bem and registration-number messages, in that order. It should then fill a bem and a registration number of only spaces, and still expect the registration-number message. For the lists, it should set a last occurrence with no list, then with a list that lacks it, then with a list that contains it, and expect the message only in the first two cases. The supplier cases are: física filled with the Juridica type, jurídica filled with the Juridica type, both filled, one filled with no type, and nothing at all. Each should pin down its message and the values of the type-resolved getters. Finally, the test should confirm that the returned list rejects modification, and that isConsistente is true only for a fully consistent ficha.

@@ -1,9 +1,10 @@
 /*
  * Gathers, in a Seam conversation-scoped component, a Bem with its UnidadeLocalizacao,
  * EntidadeAdministrativa, origin type, Situacao, BaixaPatrimonio, AvaliacaoPatrimonio,
- * identification type and supplier data. It also holds lists of Ocorrencia and Movimentacao. Apart
- * from toString, every member is a plain getter or setter, so nothing keeps the fields consistent
- * with one another and every field is null until set.
+ * identification type and supplier data. It also holds lists of Ocorrencia and Movimentacao. The
+ * setters are plain and do not keep the fields consistent with one another, and every field is
+ * null until set. getInconsistencias reports the mismatches a cadastral report should not print
+ * silently, and the supplier matching tipoPessoaFornecedor is resolved by the PorTipo getters.
  */
 package br.gov.pa.sispat.dto.relatorio;
 
@@ -22,6 +23,8 @@
 import br.gov.pa.sispat.entity.TipoOrigemOrgao;
 import br.gov.pa.sispat.entity.UnidadeLocalizacao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.seam.ScopeType;
@@ -35,13 +38,34 @@
 	private static final long serialVersionUID = 7647493199254269227L;
 
 	/**
+	 * Mensagens devolvidas por getInconsistencias, na ordem em que são verificadas.
+	 */
+	public static final String INCONSISTENCIA_BEM =
+			"Bem não informado";
+	public static final String INCONSISTENCIA_NUMERO_REGISTRO =
+			"Número de registro não informado";
+	public static final String INCONSISTENCIA_ULTIMA_OCORRENCIA =
+			"Última ocorrência não consta na lista de ocorrências";
+	public static final String INCONSISTENCIA_ULTIMA_MOVIMENTACAO =
+			"Última movimentação não consta na lista de movimentações";
+	public static final String INCONSISTENCIA_FORNECEDOR_DUPLICADO =
+			"Pessoa física e pessoa jurídica informadas como fornecedor";
+	public static final String INCONSISTENCIA_FORNECEDOR_SEM_TIPO =
+			"Fornecedor informado sem tipo de pessoa";
+	public static final String INCONSISTENCIA_FORNECEDOR_JURIDICA =
+			"Fornecedor do tipo jurídica sem pessoa jurídica";
+	public static final String INCONSISTENCIA_FORNECEDOR_FISICA =
+			"Fornecedor do tipo física sem pessoa física";
+
+	/**
 	 * Identificador da entity
 	 */
 	private Long id;
 
 	/**
 	 * Stored separately from id and from bem, so it is not derived from either and can disagree
-	 * with them.
+	 * with them. getInconsistencias only checks that it is filled in with something other than
+	 * blanks.
 	 */
 	private String numeroRegistro;
 	/**
@@ -58,8 +82,9 @@
 	private List<Ocorrencia> ocorrencias;
 	
 	/**
-	 * ultimaOcorrencia and ultimaMovimentacao are set on their own; nothing checks that they
-	 * appear in the ocorrencias or movimentacoes lists, or that those lists are non-null.
+	 * ultimaOcorrencia and ultimaMovimentacao are set on their own; the setters do not check that
+	 * they appear in the ocorrencias or movimentacoes lists, or that those lists are non-null.
+	 * getInconsistencias reports either one when it is set but missing from its list.
 	 */
 	private Ocorrencia ultimaOcorrencia;
 	
@@ -97,8 +122,9 @@
 	 */
 	private TipoPessoa tipoPessoaFornecedor;
 	/**
-	 * Both supplier person fields can be set at once or both left null; nothing ties them to
-	 * tipoPessoaFornecedor, so readers must pick the one that matches that TipoPessoa themselves.
+	 * Both supplier person fields can be set at once or both left null; the setters do not tie
+	 * them to tipoPessoaFornecedor. The PorTipo getters return only the one that matches that
+	 * TipoPessoa, and getInconsistencias reports the mismatches.
 	 */
 	private PessoaFisica pessoaFisicaFornecedor;
 	private PessoaJuridica pessoaJuridicaFornecedor;
@@ -141,6 +167,17 @@
 		this.ocorrencias = ocorrencias;
 	}
 
+	/**
+	 * Quantidade de ocorrências do bem; uma lista nula conta como zero.
+	 */
+	public int getQuantidadeOcorrencias() {
+		return ocorrencias == null ? 0 : ocorrencias.size();
+	}
+
+	public boolean isPossuiOcorrencias() {
+		return getQuantidadeOcorrencias() > 0;
+	}
+
 	public Ocorrencia getUltimaOcorrencia() {
 		return ultimaOcorrencia;
 	}
@@ -155,6 +192,17 @@
 
 	public void setMovimentacoes(List<Movimentacao> movimentacoes) {
 		this.movimentacoes = movimentacoes;
+	}
+
+	/**
+	 * Quantidade de movimentações do bem; uma lista nula conta como zero.
+	 */
+	public int getQuantidadeMovimentacoes() {
+		return movimentacoes == null ? 0 : movimentacoes.size();
+	}
+
+	public boolean isPossuiMovimentacoes() {
+		return getQuantidadeMovimentacoes() > 0;
 	}
 
 	public Movimentacao getUltimaMovimentacao() {
@@ -230,6 +278,36 @@
 		this.pessoaJuridicaFornecedor = pessoaJuridicaFornecedor;
 	}
 
+	/**
+	 * Verdadeiro quando o tipo do fornecedor é TipoPessoa.Juridica.
+	 */
+	public boolean isFornecedorPessoaJuridica() {
+		return TipoPessoa.Juridica.equals(tipoPessoaFornecedor);
+	}
+
+	/**
+	 * Verdadeiro quando o tipo do fornecedor está informado e não é TipoPessoa.Juridica.
+	 */
+	public boolean isFornecedorPessoaFisica() {
+		return tipoPessoaFornecedor != null && !isFornecedorPessoaJuridica();
+	}
+
+	/**
+	 * Pessoa física fornecedora, somente quando o tipo do fornecedor é de pessoa física;
+	 * caso contrário, null.
+	 */
+	public PessoaFisica getPessoaFisicaFornecedorPorTipo() {
+		return isFornecedorPessoaFisica() ? pessoaFisicaFornecedor : null;
+	}
+
+	/**
+	 * Pessoa jurídica fornecedora, somente quando o tipo do fornecedor é de pessoa jurídica;
+	 * caso contrário, null.
+	 */
+	public PessoaJuridica getPessoaJuridicaFornecedorPorTipo() {
+		return isFornecedorPessoaJuridica() ? pessoaJuridicaFornecedor : null;
+	}
+
 	public Integer getSequencia() {
 		return sequencia;
 	}
@@ -252,6 +330,56 @@
 
 	public void setTipoPessoaFornecedor(TipoPessoa tipoPessoaFornecedor) {
 		this.tipoPessoaFornecedor = tipoPessoaFornecedor;
+	}
+
+	/**
+	 * Lista, sem alterar a ficha, as inconsistências entre seus campos, na ordem das constantes
+	 * INCONSISTENCIA_*. A lista devolvida não pode ser modificada e fica vazia quando a ficha é
+	 * consistente.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (bem == null) {
+			inconsistencias.add(INCONSISTENCIA_BEM);
+		}
+		if (numeroRegistro == null || numeroRegistro.trim().length() == 0) {
+			inconsistencias.add(INCONSISTENCIA_NUMERO_REGISTRO);
+		}
+		if (ultimaOcorrencia != null && !contem(ocorrencias, ultimaOcorrencia)) {
+			inconsistencias.add(INCONSISTENCIA_ULTIMA_OCORRENCIA);
+		}
+		if (ultimaMovimentacao != null && !contem(movimentacoes, ultimaMovimentacao)) {
+			inconsistencias.add(INCONSISTENCIA_ULTIMA_MOVIMENTACAO);
+		}
+		verificarFornecedor(inconsistencias);
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
+	}
+
+	private void verificarFornecedor(List<String> inconsistencias) {
+		boolean possuiFisica = pessoaFisicaFornecedor != null;
+		boolean possuiJuridica = pessoaJuridicaFornecedor != null;
+		if (possuiFisica && possuiJuridica) {
+			inconsistencias.add(INCONSISTENCIA_FORNECEDOR_DUPLICADO);
+		}
+		if (tipoPessoaFornecedor == null) {
+			if (possuiFisica || possuiJuridica) {
+				inconsistencias.add(INCONSISTENCIA_FORNECEDOR_SEM_TIPO);
+			}
+		} else if (isFornecedorPessoaJuridica()) {
+			if (!possuiJuridica) {
+				inconsistencias.add(INCONSISTENCIA_FORNECEDOR_JURIDICA);
+			}
+		} else if (!possuiFisica) {
+			inconsistencias.add(INCONSISTENCIA_FORNECEDOR_FISICA);
+		}
+	}
+
+	private static boolean contem(List<?> lista, Object item) {
+		return lista != null && lista.contains(item);
 	}
 
 	/**
